When a recording is finished, nothing tells the app whether the MP3 is whole. A disk write that fails is only logged or printed, an encoder error is ignored, and chunks left in the queue at the end vanish, so a damaged file looks just like a good one. Callers that want it should be told once, after the file is closed, how much audio was encoded, how many bytes were written and what, if anything, went wrong. Code that does not ask for this must keep working exactly as it does now.

The encode thread does its work in one handler method, and every failure in that method ends where it happens. When writing a chunk throws an IOException, the exception goes to AppLog and the loop carries on. When the final write throws, the stack trace is printed and the file is closed. Neither path leaves any state behind, so once the thread has ended nobody can ask it how the recording went.

There is a quieter loss next to that one. The write is guarded by bytesLen > 0, so a negative return from LameUtil.encode is treated like a zero return. Zero is harmless, since it probably means the encoder is still buffering. A negative value is most likely an error code, as is usual for this kind of encoder, and then the audio in that chunk is gone without even a log line. The flush result has the same shape, because anything not above zero goes to the branch that writes nothing.

The third loss is in how the loop ends. It breaks when chunkLen is zero or less, which is true for an empty queue but also for a chunk that carries no samples. For message 0 that matters little, because a later message can pick up what remains. For message 1 it is final: the method goes on to flush and close, and any chunk queued behind the empty one never reaches the encoder.

I want all three to reach the caller as one outcome. The natural moment is the end of message 1, when the file is closed and no more audio can be added to it. A caller given the outcome earlier could open a file that still lacks its last frames. So the thread keeps a small tally while it works and hands it over once, through an optional callback called onFinished.

I considered public counters on the thread for the recorder to read after its join. That works only for code that joins, and anyone else could read half-finished numbers. I also considered stopping at the first failed write. That changes what ends up on disk today, since later chunks are still attempted after a failure, and it is not what is being asked for. Reporting leaves the file's bytes as they are.

The callback goes in the constructor as a last parameter with a null default. The recorder builds the thread with a channel count and a file, and that call keeps compiling and gets no callback. I add JvmOverloads so that the two-argument constructor also still exists for Java code. Taking it at construction also means it is in place before the thread starts, so there is no window in which a caller could set it too late.

The result carries framesEncoded, bytesWritten, encodeFailures, chunksLeft and writeError, with isComplete to answer the common question. Frames are more useful than raw shorts, because frames divided by the sample rate give the length in seconds whatever the channel count. The thread receives no sample rate, so it cannot give seconds itself. For stereo the tally adds chunkLen / 2 and for anything else chunkLen, counted only when the encoder accepts the chunk.

The frame count needs one guard. A chunk's sample count could be zero or negative if the recorder queues the result of a bad read; I would still have to check whether it does. Adding a negative number would shrink the reported length, so frames are added only when chunkLen is above zero. The encode call itself is unchanged, and such a chunk still ends the loop as it does now.

Take a stereo recording with two chunks of 1024 shorts, and suppose the encoder returns 417 and 418 bytes and the flush returns 300. If the second write throws, today the exception is logged, the 300 bytes are still written and the file closes with a gap in it. With the tally, the file has the same content, and the callback receives 1024 frames, 717 bytes, the exception from the second write and isComplete false. If no write throws, it receives 1024 frames, 1135 bytes, no error and isComplete true.

Now take message 1 arriving with three stereo chunks queued, of 1024, 0 and 1024 shorts. The loop encodes the first, meets the empty one and breaks, so the third is lost in silence at present. I read the queue size right after the check that lets only message 1 through, which gives chunksLeft as 1. The result then shows 512 frames and isComplete false. I leave the loop's ending rule alone, because changing it would alter which audio gets encoded, and that is a separate decision.

Only the first write error is kept. When storage fills up, each following write probably fails for the same reason, and the first exception is the one that explains the gap. bytesWritten grows only after a write returns, so a failed write adds nothing, even if part of it reached the disk. It is therefore the sum of the writes that succeeded and may be less than the file length after an error, and the comment on the result says so.

The order at the end deserves care. I call looper.quit() first and then the callback. The handler method is still running at that point, so the thread cannot finish and a join still waits until the callback returns. Quitting first means that an exception thrown by the callback cannot leave the looper alive. The cost is that a callback must not block on the thread that is joining, or the two wait for each other, so the class comment states that.

The counters need no lock. They get their initial values before the thread starts, and after that only the handler touches them, on this thread. The callback receives a separate object with read-only fields, so it can safely pass it to another thread. The existing AppLog call and the printed stack trace both stay, since someone may rely on them when reading logs. A failure while closing is still not reported, because closeQuietly presumably swallows it.

A test should pin down the callback running exactly once, after the file is closed, for a clean recording with stereo and with mono frame counts. It should cover a negative encode return, a negative flush return, a throwing write followed by a successful one, and an empty chunk ahead of a full one. Message 0 must never trigger the callback, and a thread built with two arguments must finish as before. LameUtil is probably native, so these tests likely need a device or a stand-in for the encoder.

@@ -4,6 +4,9 @@
  * message 0, which drains the queue on this thread. Message 1 drains the queue as well, then
  * flushes the encoder, closes the file, releases LameUtil and quits the looper. start() must run
  * before any message is sent, because handler stays null until then.
+ *
+ * Failed writes and encoder errors do not stop the thread. They are tallied and handed to the
+ * optional onFinished callback once the file is closed.
  */
 package audio.recording
 
@@ -20,9 +23,14 @@
 import java.io.IOException
 import logging.AppLog
 
-class EncodeThread @Throws(FileNotFoundException::class) constructor(
+/**
+ * onFinished runs on this thread, once, after message 1 has closed the file and before the thread
+ * ends. A caller that joins this thread waits for it too, so it must not block on that caller.
+ */
+class EncodeThread @JvmOverloads @Throws(FileNotFoundException::class) constructor(
     private val channels: Int,
-    file: File
+    file: File,
+    private val onFinished: ((EncodeResult) -> Unit)? = null
 ) : HandlerThread("DataEncodeThread") {
 
     /**
@@ -37,6 +45,40 @@
      */
     private val buffer = ByteArray((1.25 * 2048 + 7200).toInt())
     val pending: MutableList<AudioChunk> = ResponseFactory.newList()
+
+    /**
+     * Tally for onFinished. Only the handler changes these, on this thread, so they need no lock.
+     */
+    private var framesEncoded = 0L
+    private var bytesWritten = 0L
+    private var encodeFailures = 0
+    private var writeError: IOException? = null
+
+    /**
+     * Keeps the first failure only; later ones mostly repeat the same cause.
+     */
+    private fun noteWriteError(e: IOException) {
+        if (writeError == null) writeError = e
+    }
+
+    /**
+     * Outcome of one recording.
+     *
+     * framesEncoded counts samples per channel, so dividing it by the sample rate gives seconds.
+     * bytesWritten sums the writes that succeeded, and can be less than the file length after a
+     * failed one. encodeFailures counts encoder calls that returned an error, and chunksLeft the
+     * chunks that were still queued when the file was closed.
+     */
+    class EncodeResult(
+        val framesEncoded: Long,
+        val bytesWritten: Long,
+        val encodeFailures: Int,
+        val chunksLeft: Int,
+        val writeError: IOException?
+    ) {
+        val isComplete: Boolean
+            get() = writeError == null && encodeFailures == 0 && chunksLeft == 0
+    }
 
     /**
      * Copies the array, so the caller can refill its own buffer as soon as the chunk is queued.
@@ -94,9 +136,22 @@
                         LameUtil.encode(data, data, chunkLen, buffer)
                     }
 
+                    // A negative length is an encoder error: the audio of this chunk is lost.
+                    if (bytesLen < 0) {
+                        encodeThread.encodeFailures++
+                    } else if (chunkLen > 0) {
+                        encodeThread.framesEncoded +=
+                            if (encodeThread.channels == 2) chunkLen / 2 else chunkLen
+                    }
+
                     if (bytesLen > 0 && output != null) {
-                        try { output.write(buffer, 0, bytesLen) }
-                        catch (e: IOException) { AppLog.log(e) }
+                        try {
+                            output.write(buffer, 0, bytesLen)
+                            encodeThread.bytesWritten += bytesLen
+                        } catch (e: IOException) {
+                            encodeThread.noteWriteError(e)
+                            AppLog.log(e)
+                        }
                     }
                 }
                 // chunkLen stays 0 when the queue is empty, so the loop ends then, or on a chunk
@@ -106,6 +161,9 @@
             // Message 0 stops here; the file stays open for later chunks.
             if (msg.what != 1) return
 
+            // A chunk with no samples ends the loop early, so chunks behind it can remain here.
+            val chunksLeft = encodeThread.pending.size
+
             // Drops messages still queued, so no encode runs after the file and encoder are closed
             // below.
             removeCallbacksAndMessages(null)
@@ -113,12 +171,15 @@
             // Takes the encoder's last buffered frames; the return value is the number of bytes
             // placed in buffer.
             val endCode = LameUtil.flush(buffer)
+            if (endCode < 0) encodeThread.encodeFailures++
             if (endCode > 0) {
                 try {
                     if (output != null) {
                         output.write(buffer, 0, endCode)
+                        encodeThread.bytesWritten += endCode
                     }
                 } catch (e: IOException) {
+                    encodeThread.noteWriteError(e)
                     e.printStackTrace()
                 } finally {
                     CloseableUtils.closeQuietly(output)
@@ -133,6 +194,18 @@
             // Ending the looper lets the thread finish, which is what the recorder's join in stop
             // waits for.
             looper.quit()
+
+            // Still on this thread, so a join covers the callback as well. Quitting first means an
+            // exception thrown by the callback cannot leave the looper running.
+            encodeThread.onFinished?.invoke(
+                EncodeResult(
+                    encodeThread.framesEncoded,
+                    encodeThread.bytesWritten,
+                    encodeThread.encodeFailures,
+                    chunksLeft,
+                    encodeThread.writeError
+                )
+            )
         }
     }
 }
